The splash-letter arc test checks only the pixels near where a finished ArcTrace ends. Nothing checks that the finished stroke starts where it should, covers the middle of its sweep, or stays clear of the area before its start angle. Nothing checks that an arc still being drawn has not already reached its end. The drawing loop also has no bound, so an ArcTrace that never reports itself finished hangs the test run instead of failing it. The arc tests should cover the whole sweep and an unfinished arc, and they should fail quickly when an arc never finishes.

The arc test today builds its own 100 by 100 bitmap, a canvas and a white stroke pen three pixels wide. It creates an ArcTrace centred at (50, 50) with radius 40, running from 0 to 90 degrees. It then calls draw in a while loop until isFinished is true. After that it clears the bitmap, draws the finished arc once more and checks two pixels: (52, 89), just before the end angle, must be painted, and (46, 89), just past it, must be empty. That pins the end of the stroke and nothing else.

The first gap is the loop. It is written as while (!arc.isFinished()) with no limit. Its own comment says it ends only because repeated draw calls carry the arc forward. If a change to ArcTrace ever broke that, for example a step that rounds to zero degrees or an isFinished that compares floats for exact equality, the test would not fail. It would spin forever and stall the whole suite. A test that guards animation progress should report missing progress as a failure, not as a hang.

The second gap is coverage of the sweep. A finished arc that drew only its last step, or only a short piece near 90 degrees, would pass the current checks, because (52, 89) lies at about 87 degrees. An arc starting at the wrong angle would pass as well, and so would one that overshoots backwards past 3 o'clock. The finished state is supposed to show the whole quarter circle, so the start, the middle and the region just before the start all deserve a pixel check.

The third gap is the unfinished state. The test's comment says the arc runs in steps of 12 degrees. Nothing asserts that a single draw leaves it unfinished and short of the end. If ArcTrace jumped straight to its end angle on the first draw, the splash letters would stop animating and this test would not notice.

I am choosing to move the canvas setup into a second @Before method that fills fields for the bitmap, canvas and pen. Each arc test then starts from the same empty 100 by 100 surface and the same pen without repeating six lines. The splash test ignores these fields. Creating a small bitmap under native graphics costs little, and since each test method gets its own instance, no state carries across. I keep freshProcess as it is, because it deals with process flags and draw traversals, which is a separate concern.

The loop moves into a helper that draws until isFinished is true. Before each draw it asserts that the count has not reached a fixed maximum, and it returns the number of draws. I set the maximum to 1000. Under the documented 12-degree step, a 90-degree arc needs about eight draws, so 1000 leaves plenty of room for a different step while still failing in a fraction of a second. The assertion message names the limit, so a failure explains itself. The returned count lets the existing test sharpen one thing its comment already claims: the arc needs more than one draw to finish. I add assertTrue(draws > 1) there. Its two existing pixel assertions stay exactly as they are. Only the setup lines and the bare loop are replaced.

For the full-sweep test I pick pixels by their centres, because Paint() without anti-aliasing fills a pixel when its centre falls inside the stroke. The stroke spans radii 38.5 to 41.5 around (50, 50). Pixel (89, 52) has its centre at (89.5, 52.5), which is 39.5 right and 2.5 below the centre. That is a radius of about 39.6 at about 3.6 degrees, so the finished arc must cover it. Pixel (78, 78) has its centre at (78.5, 78.5), on the 45-degree diagonal at a radius of about 40.3, so it must be covered too. Pixel (89, 46) has its centre at (89.5, 46.5), which is 3.5 above the centre line, at about minus 5 degrees. With the default butt cap, nothing of the stroke reaches it, so its alpha must be 0.

Run against the present ArcTrace, the existing test and this new one should agree. The present lines already check the end, and the new lines check the start, the middle and the region before the start. An implementation that drew only from, say, 78 to 90 degrees would still pass the old test at (52, 89) and (46, 89). The new test would fail it at (89, 52) and (78, 78).

For the unfinished test, one draw on a fresh arc is enough. With 12-degree steps, isFinished must still be false afterwards, so I add assertFalse, which needs its static import next to the other assertions. The pixel (52, 89), which the finished arc paints at about 87 degrees, must still have alpha 0. I deliberately assert nothing about the start pixel after one draw. Whether the first call paints the first step or only sets up state is not something the header comment promises, and pinning it would make the test depend on an implementation detail.

A small helper that returns the alpha at a point keeps the new assertions short. I leave the existing assertions in their current form so their meaning does not shift. The header comment at the top of the file currently describes a single arc check. I extend it to mention the full-sweep check, the unfinished arc and the bounded drawing loop, so it stays true.

Edge cases I have considered: the eraseColor call before the final draw still matters in the full-sweep test, for the same reason as in the existing one. Intermediate draws may leave partial strokes that would otherwise hide a finished arc that paints less than it should. The per-method @Before means the unfinished test's fresh bitmap really is empty before its single draw. JUnit does not order the two @Before methods, but neither depends on the other.

No production code changes and no public names change. Every existing assertion stays, and the suite gains two tests and a failure mode that replaces a possible hang.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start. From fresh process flags, the launcher intent resolves to
  * SplashActivity, which within 30 seconds of simulated frames starts HomeActivity, finishes and
- * leaves the application initialised. A second launch goes straight to HomeActivity. A separate
- * test runs an ArcTrace to its end and checks where its last stroke stops. Every test runs with
- * native graphics and real draw traversals, which are turned off again afterwards.
+ * leaves the application initialised. A second launch goes straight to HomeActivity. Separate
+ * tests run an ArcTrace to its end and check where its last stroke starts and stops and that it
+ * covers the sweep between, and check that an arc after one draw is neither finished nor at its
+ * end. Drawing an arc to its end fails instead of hanging when the arc never finishes. Every test
+ * runs with native graphics and real draw traversals, which are turned off again afterwards.
  */
 package com.zenvebex.photomosaic.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    // A 90 degree arc in steps of 12 degrees needs about eight draws; this leaves room for other
+    // steps while still failing quickly when the arc never finishes.
+    private static final int MAX_DRAWS = 1000;
+
+    private Bitmap bitmap;
+    private Canvas canvas;
+    private Paint pen;
+
+    @Before
+    public void freshCanvas() {
+        bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        pen = new Paint();
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(3);
+        pen.setColor(Color.WHITE);
+    }
 
     @Before
     public void freshProcess() throws Exception {
@@ -79,19 +100,11 @@
 
     @Test
     public void aFinishedArcOfTheSplashLettersEndsAtItsEndAngle() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint pen = new Paint();
-        pen.setStyle(Paint.Style.STROKE);
-        pen.setStrokeWidth(3);
-        pen.setColor(Color.WHITE);
         // A quarter circle from 3 o'clock to 6 o'clock, in steps of 12 degrees.
         ArcTrace arc = new ArcTrace(50, 50, 0, 90, 40, false);
-        // The loop ends only because repeated draw calls carry the arc forward until isFinished is
-        // true.
-        while (!arc.isFinished()) {
-            arc.draw(canvas, pen);
-        }
+        int draws = drawUntilFinished(arc);
+        // A quarter circle takes more than one step of 12 degrees.
+        assertTrue(draws > 1);
         // The canvas is cleared so that only the draw of the finished arc is checked.
         bitmap.eraseColor(Color.TRANSPARENT);
         arc.draw(canvas, pen);
@@ -101,4 +114,49 @@
         // 94.5 degrees round, past the end.
         assertEquals(0, Color.alpha(bitmap.getPixel(46, 89)));
     }
+
+    @Test
+    public void aFinishedArcOfTheSplashLettersCoversItsWholeSweep() {
+        ArcTrace arc = new ArcTrace(50, 50, 0, 90, 40, false);
+        drawUntilFinished(arc);
+        // The canvas is cleared so that only the draw of the finished arc is checked.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        arc.draw(canvas, pen);
+        // (89, 52) lies about 4 degrees round at radius 40, just after the start.
+        assertNotEquals(0, alphaAt(89, 52));
+        // (78, 78) lies on the 45 degree diagonal, about 40 px from the centre.
+        assertNotEquals(0, alphaAt(78, 78));
+        // (89, 46) lies about 5 degrees before the start, above 3 o'clock.
+        assertEquals(0, alphaAt(89, 46));
+    }
+
+    @Test
+    public void anArcAfterOneDrawHasNotReachedItsEnd() {
+        ArcTrace arc = new ArcTrace(50, 50, 0, 90, 40, false);
+        arc.draw(canvas, pen);
+        // One step of 12 degrees cannot cover a quarter circle.
+        assertFalse(arc.isFinished());
+        // The point near the end that the finished arc covers is still empty.
+        assertEquals(0, alphaAt(52, 89));
+    }
+
+    /**
+     * Draws the arc until it reports that it is finished and returns how many draw calls that
+     * took. Repeated draw calls carry the arc forward; if they never finish it, this fails
+     * instead of looping forever.
+     */
+    private int drawUntilFinished(ArcTrace arc) {
+        int draws = 0;
+        while (!arc.isFinished()) {
+            assertTrue("the arc is still unfinished after " + MAX_DRAWS + " draws",
+                    draws < MAX_DRAWS);
+            arc.draw(canvas, pen);
+            draws++;
+        }
+        return draws;
+    }
+
+    private int alphaAt(int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
 }
